Every feedback request currently starts its own thread, so requests that are issued one after another can reach the server in any order. Device info may arrive after the first message it should describe. Two quick messages can swap places. A fetch made right after a send may not include the message that was just sent. Requests should run strictly in the order they were issued, and the manager should not hold a thread while it is idle. Offline handling must stay as it is: the callback gets -1 at once.

Today each of the three public entry points, `sendMessage`, `fetchMessages` and `sendInfo`, does the same three things. It calls `checkInitialized`, asks `DeviceUtils.isNetworkAvailable`, and then either reports `-1` to the callback or calls one of the `startRequest` overloads. All overloads end in the six-argument `startRequest`, which does `new Thread(new RequestRunnable(...)).start()`. Every request therefore runs on a fresh, unrelated thread, and nothing ties one request's progress to another's.

That is a real problem for what this class is for. The message manager calls `setApiKey`, then `sendInfo(null)`, and later `sendMessage` and `fetchMessages` on the same singleton. Take `sendInfo(null)` followed straight away by `sendMessage("hi", cb)`. The two threads start one after the other, but the scheduler and the network decide which one finishes its HTTP round trip first. The message can land on the server before the device and user info that `addInfoParams` sends. Two messages sent in quick succession can arrive swapped, and the conversation then shows them out of order. A `fetchMessages` issued right after a send can be answered before the send is stored, so the user's own message seems missing until the next refresh.

What I want is one background worker that takes requests from a FIFO queue and runs them one at a time, in the order the public methods were called. With that in place, `sendInfo` then `sendMessage("hi", cb)` always means the info request has finished, successfully or not, before the message request starts. A send followed by a fetch always means the fetch sees the server state after the send.

The code itself suggests a few other routes. One is to keep `new Thread` and `join` the previous thread before starting the next. That blocks the caller, usually the UI thread, which is worse than the race. Another is to synchronize inside `RequestRunnable` on the manager. That serializes execution but not order: threads that contend for a monitor get it in no guaranteed order, so message order would still be left to chance. A third is `Executors.newSingleThreadExecutor()`. It gives FIFO order, but its worker never times out, so the singleton would pin a thread for the life of the process even though feedback traffic is rare. A `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives FIFO execution on a single worker. It also lets that worker die after an idle period and come back on the next request. I keep the idle period in a named constant of 30 seconds, so a burst of requests reuses one thread.

The worker thread gets a name built from `TAG`, so it reads as `RequestManager-worker` in thread dumps instead of an anonymous `Thread-N`. I do not touch its daemon flag or priority. It inherits them from the creating thread just as the old per-request threads did, so its runtime behaviour does not change beyond the ordering.

The three public methods share the same check-and-dispatch code, so I fold it into one private method that queues a request. It keeps the order the old code used: `checkInitialized` first, so a manager without a context still throws `IllegalArgumentException`; then the network check; then the hand-off. When the network is unavailable, the callback is still called synchronously on the caller's thread with `onResult(-1, null)`, and a `null` callback is still skipped. Nothing is queued in that case, exactly as nothing was started before. The public methods become one-line delegations with the same signatures, so the message manager's calls compile and behave as before, apart from the ordering they now get.

The old overloads passed `-1`, `false`, `-1` for the fetch-only arguments and `""` as content for info and fetch requests. I pass the same values, so `RequestRunnable` receives exactly the arguments it got before for each type. Its constructor is called with the same parameter order, `(manager, type, beginId, toBefore, limit, msgContent, callback)`.

The bare type numbers 0, 1 and 2 were explained only by comments at the call sites. Since the dispatch is being rewritten, I give them private constants with the same values, so the protocol with `RequestRunnable` does not change. I keep the existing comments naming each request type, since they still hold.

The executor is created in the constructor and stored in a final field. `getInstance` hands out one instance, so there is one queue per application, which is what ordering needs. The constructor is public, though. Someone who builds a second instance gets a second, independent queue, and ordering only holds within each instance. I think that is the right scope, and I note it in the class comment by describing ordering as a property of the manager's worker.

Edge cases. A request that hangs now delays everything queued behind it, where before it only tied up its own thread. That is the price of ordering. `RequestRunnable` probably sets connection and read timeouts on its HTTP client, but that still has to be checked; if it does not, a stalled request would hold the queue until the socket gives up. An exception thrown out of a runnable behaves as before with `execute`: it reaches the thread's uncaught-exception handler, and the pool replaces the dead worker, so later requests still run. The network check happens when the request is queued, not when it runs. A request queued while online may therefore run after the connection drops. `RequestRunnable` already has to handle that case, since connectivity could change during a request before.

Nothing in `addInfoParams`, `addMessageParams`, `addFetchParams`, `addAuthParams` or `isCmwap` changes. Those are called from the worker thread just as they were from the ad-hoc threads. `apiKey` and `cuid` are plain fields written in `setApiKey` and read by the worker. That is no different from before: `Executor.execute` gives a happens-before edge from the submitting thread to the task, which is at least as strong as `Thread.start`.

The class Javadoc only said "Feedback http request manager". I extend it to state the ordering guarantee, because callers now rely on it and it is the reason the worker exists.

Imports: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all standard library. `allowCoreThreadTimeOut` has been available since Android API 9, which the feedback module certainly targets or exceeds.

For tests, I would pin down three things. First, with the network available and a `RequestRunnable` stand-in that records its type, calling `sendInfo`, `sendMessage` and `fetchMessages` in that order records 2, 0, 1 in that order, even when the first request is artificially slow. Second, with the network unavailable, each public method calls the callback with `-1` and `null` before it returns and queues nothing, and a `null` callback does not throw. Third, a manager built with a `null` context still throws `IllegalArgumentException` from all three methods before any network check.

@@ -14,11 +14,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  *  Feedback http request manager
+ *
+ *  All requests of a manager run one after another on a single background
+ *  worker, so they reach the server in the order they were issued: device
+ *  info is registered before the messages that follow it, messages keep
+ *  their order, and a fetch issued after a send sees the sent message.
  */
 public class RequestManager {
     protected static final String TAG = RequestManager.class
@@ -32,8 +41,19 @@
 
     private static String cuid;
 
+    // request types understood by RequestRunnable
+    private static final int REQUEST_SEND_MESSAGE = 0;
+    private static final int REQUEST_FETCH_MESSAGES = 1;
+    private static final int REQUEST_SEND_INFO = 2;
+
+    // seconds the idle worker thread is kept before it is released
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    private final ThreadPoolExecutor requestExecutor;
+
     public RequestManager(Context context) {
         this.context = context;
+        this.requestExecutor = createRequestExecutor();
     }
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -50,57 +70,51 @@
     }
 
     public void sendMessage(String msgContent, ResponseCallback callback) {
+        // request type 0: send message
+        enqueueRequest(REQUEST_SEND_MESSAGE, msgContent, -1, false, -1,
+                callback);
+    }
+
+    public void fetchMessages(int beginId, boolean toBefore,
+            int limit, ResponseCallback callback) {
+        // request type 1: fetch messages
+        enqueueRequest(REQUEST_FETCH_MESSAGES, "", beginId, toBefore, limit,
+                callback);
+    }
+
+    public void sendInfo(ResponseCallback callback) {
+        // request type 2: set device and user info
+        enqueueRequest(REQUEST_SEND_INFO, "", -1, false, -1, callback);
+    }
+
+    private void enqueueRequest(int type, String msgContent, int beginId,
+            boolean toBefore, int limit, ResponseCallback callback) {
         checkInitialized();
 
         if (!DeviceUtils.isNetworkAvailable(context)) {
             if (null != callback) {
                 callback.onResult(-1, null);
             }
-        } else {
-            // request type 0: send message
-            startRequest(0, msgContent, callback);
-        }
-    }
-
-    public void fetchMessages(int beginId, boolean toBefore,
-            int limit, ResponseCallback callback) {
-        checkInitialized();
-
-        if (!DeviceUtils.isNetworkAvailable(context)) {
-            if (null != callback) {
-                callback.onResult(-1, null);
-            }
-        } else {
-            // request type 1: fetch messages
-            startRequest(1, "", beginId,
-                    toBefore, limit, callback);
-        }
-    }
-
-    public void sendInfo(ResponseCallback callback) {
-        checkInitialized();
-
-        if (!DeviceUtils.isNetworkAvailable(context)) {
-            if (null != callback) {
-                callback.onResult(-1, null);
-            }
-        } else
-            // request type 2: set device and user info
-            startRequest(2, callback);
-    }
-
-    private void startRequest(int type, String msgContent, ResponseCallback callback) {
-        startRequest(type, msgContent, -1, false, -1, callback);
-    }
-
-    private void startRequest(int type, ResponseCallback callback) {
-        startRequest(type, "", -1, false, -1, callback);
-    }
-
-    private void startRequest(int type, String msgContent, int beginId,
-            boolean toBefore, int limit, ResponseCallback callback) {
-        new Thread(new RequestRunnable(this, type, beginId, toBefore,
-                limit, msgContent, callback)).start();
+            return;
+        }
+
+        // requests run one at a time, in the order they were issued
+        requestExecutor.execute(new RequestRunnable(this, type, beginId,
+                toBefore, limit, msgContent, callback));
+    }
+
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-worker");
+                    }
+                });
+        // let the idle worker go so no thread is held between requests
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void checkInitialized() {
